Each tap on the recommender row builds a brand-new dialog: the layout is inflated again, the views are looked up again and the window is set up again. The old dialog is then thrown away. Tapping the row repeatedly repeats all that work for the same content. Opening the recommender dialog should cost only what is needed to show the current parent's avatar, name and code, and look and behave exactly as today.

Today showRecoomendDialog starts with new Dialog(this, R.style.DialogTheme) on every call. It then inflates R.layout.dialog_team_recommed, does five findViewById lookups and sets fake bold on the name. It sets gravity, animation, a MATCH_PARENT layout and the colorTra99 background on the window, and makes two fresh anonymous click listeners. Only three of those steps depend on the ParentInfoBean being shown: the Glide avatar load, the nickname and the random code. Everything else is the same each time. After a dismiss the Dialog and its view tree are garbage, so the next tap pays for the whole build again.

I want to build the dialog once, on the first tap, and keep it in a field along with the three views that change. Each later call to showRecoomendDialog then only rebinds the avatar, nickname and code and calls show(). The window setup, the bold paint and the listeners stay as they were set at build time. I move the one-time part into its own private method so the show path reads as just the rebinding. I considered rebuilding only when the parent info object changes. That still reinflates after every new reqTeamNew response and adds identity checks for no gain, because rebinding three views is cheap whatever the data is.

The copy button needs care. Today its listener captures the data argument of the call that built the dialog. With a reused dialog that would be the first parent ever shown, not the current one. So the show path stores the bean it binds in a field, and the copy listener reads getRandomCode from that field when it is clicked. The listener still calls BBCUtil.copy, shows the same "复制成功" toast and dismisses. setCanceledOnTouchOutside(true) moves into the build step, before the first show(). That is a flag on the dialog, so setting it earlier changes nothing a user notices. If the row is tapped while the dialog is already up, show() on a showing dialog does nothing harmful. The Dialog holds the activity as context and lives in an activity field, so its lifetime does not exceed the activity's. The Glide load still runs on every show; Glide's own cache probably makes a repeat load of the same URL cheap.

Example: the user taps the recommender row, closes the dialog and taps again, three times. Under the present code that means three Dialog objects, three inflations, fifteen lookups and three window setups. Under the new code there is one of each on the first tap, and the next two taps only set two texts, start a Glide load and call show(). Second example: a later reqTeamNew brings a parent whose code is different from before. The next tap shows the new code, and copy puts the new code on the clipboard, as it does today.

A test should tap the row twice and check that the same Dialog instance is shown both times. It should then deliver a response with a different parent and check that the displayed name and code, and the copied text, follow the new data. Nothing outside the dialog code changes, and onViewClicked still calls showRecoomendDialog with parentInfoBean.

@@ -86,6 +86,18 @@
      * recommender row does nothing.
      */
     private ParentInfoBean parentInfoBean;
+    /**
+     * Built on the first tap of the recommender row and reused afterwards; each show only rebinds
+     * the parent's avatar, nickname and code.
+     */
+    private Dialog recommendDialog;
+    private TextView recommendName;
+    private TextView recommendCode;
+    private ImageView recommendImage;
+    /**
+     * The parent info currently bound to the dialog; the copy button reads its code.
+     */
+    private ParentInfoBean recommendInfo;
 
     @Override
     public void initView() {
@@ -177,19 +189,28 @@
 
     //显示自己上级
     private void showRecoomendDialog(ParentInfoBean data) {
+        if (recommendDialog == null) {
+            buildRecommendDialog();
+        }
+        recommendInfo = data;
+        GlideUtil.displayImageCircular(this, data.getHeadUrl(), recommendImage);
+        recommendName.setText(data.getNickName());
+        recommendCode.setText(data.getRandomCode());
+        recommendDialog.show();
+    }
+
+    // Inflates and configures the recommender dialog once; later shows only rebind its content.
+    private void buildRecommendDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         View v = View.inflate(this, R.layout.dialog_team_recommed, null);
         // The content view is set before the findViewById calls below, because they search the
         // dialog's content and would find nothing earlier.
         dialog.setContentView(v);
-        TextView team_name = dialog.findViewById(R.id.team_name);
+        recommendName = dialog.findViewById(R.id.team_name);
         // Fake bold thickens the name text through the paint without needing a bold typeface.
-        team_name.getPaint().setFakeBoldText(true);
-        TextView team_recommend = dialog.findViewById(R.id.team_recommend);
-        ImageView team_image = dialog.findViewById(R.id.team_image);
-        GlideUtil.displayImageCircular(this, data.getHeadUrl(), team_image);
-        team_name.setText(data.getNickName());
-        team_recommend.setText(data.getRandomCode());
+        recommendName.getPaint().setFakeBoldText(true);
+        recommendCode = dialog.findViewById(R.id.team_recommend);
+        recommendImage = dialog.findViewById(R.id.team_image);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setWindowAnimations(R.style.search_animStyle);  //添加动画
@@ -198,14 +219,13 @@
         dialogWindow.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialogWindow.setBackgroundDrawableResource(R.color.colorTra99);
-        dialog.show();
         dialog.setCanceledOnTouchOutside(true); //此处设置dialog是否可点击返回，点击屏幕返回
-        // Copying puts the parent's random code on the clipboard, confirms with a toast, and
-        // closes the dialog.
+        // Copying puts the random code of the parent currently shown on the clipboard, confirms
+        // with a toast, and closes the dialog.
         dialog.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BBCUtil.copy(data.getRandomCode(), TeamNewActivity.this);
+                BBCUtil.copy(recommendInfo.getRandomCode(), TeamNewActivity.this);
                 ToastUtil.show(TeamNewActivity.this, "复制成功");
                 dialog.dismiss();
             }
@@ -217,6 +237,7 @@
                 dialog.dismiss();
             }
         });
+        recommendDialog = dialog;
     }
 
     @Override
